The promotion screen lets a reader follow links within it, but it only remembers the page it was opened with. Pressing back on a linked page leaves the screen instead of returning to the previous page, sharing always sends the opening page's title and address, and when the system recreates the screen the reader starts again from the beginning. Back should step through the pages visited before leaving, sharing should offer the page being read, and recreation should return to it. Sharing the opening page must keep using the title and address the screen was started with.

The comment at the top of the web view setup says that all links stay inside this WebView, so a reader can wander several pages away from the promotion they opened. The activity keeps no track of that. Its `url` field holds the decoded "url" extra, the WebView is a local variable inside `loadPage`, and nothing outside that method can ask where the reader is now. The three complaints in the task all come from that one gap, so I treat them as one change.

Take an activity opened with the title "Spring Sale" and page A, where the reader taps through to page B, titled "Lamps". Today the share button builds a `BottomShareDialog` from `title`, `description` and `url`, which means "Spring Sale" and A, although B is on screen. With the new lines the dialog gets "Lamps" and the address of B. If the reader shares from A first and then again from B, today's code goes further wrong: `shareDialog` is no longer null, so the same dialog object is shown whatever has happened since.

The simplest source of truth is the WebView itself, which already keeps a history with a current address and title. I considered recording the address in `onPageStarted` and a title in a further callback, but that duplicates the history and has to be kept right on every step back. Turning the local variable into a `webView` field and reading `getUrl` and `getTitle` when share is tapped needs no bookkeeping.

I don't want to read those values for the opening page, though. `HomePageFragment` and `BusinessPromotionActivity` both start this activity, and the title they pass is probably chosen copy, while the document's own title may be something else. The server may also redirect the opening address to a longer one. So `currentUrl` and `currentTitle` return the original fields as long as `canGoBack` is false, and consult the WebView only after that. In the example, sharing from A still gives "Spring Sale" and A, both before visiting B and after coming back from it.

The followed page needs fallbacks. `getTitle` can be empty while a document is loading or when it has no title, and labelling B "Spring Sale" would repeat the very mistake I am fixing, so an empty title falls back to the page's address. An empty address falls back to `url`, which at least is something that can be opened. `description` stays as it is, since the WebView offers no equivalent for it.

The dialog cache must depend on content. The constructor receives the title and address, and I know of no way to change them afterwards, so I remember the pair it was built for in `sharedTitle` and `sharedUrl` and build a new dialog when either differs. Comparing only the address would be too weak: someone who taps share before the title has arrived would get a dialog labelled with the address, and would keep getting it on that page. `TextUtils.equals` copes with a null on either side, which matters because the title comes from an intent extra and may be absent. Repeated taps on an unchanged page still reuse one dialog.

For back, `onBackPressed` asks `canGoBack`, calls `goBack` if there is somewhere to go, and otherwise defers to the superclass. From B the first press shows A and the second leaves, where today the first press leaves. Someone who never follows a link sees no difference. The base class probably leaves the back key to the platform, but if it consumes the key earlier this override is never reached, so that has to be checked. A back arrow in the title bar is probably wired separately, and I leave it alone as a direct way out.

One limit of stepping back remains. A page that forwards by script as soon as it opens may sit in the history as an entry of its own, since the client loads each link itself, and going back to it can forward the reader again. Handing those loads to the WebView might avoid that, but it would also change how every link is requested, which is more than this task calls for. It is worth trying on a device with a real promotion that forwards.

Recreation needs both halves. `onSaveInstanceState` writes the history with `saveState`, and `onCreate` offers it to `restoreState`. That method returns null when the bundle holds nothing usable, for instance if the process stopped before any page was committed, and in that case `loadPage` runs as it does on a fresh start. What is restored is the list of pages and the position in it; text typed into a form is not kept. In the example, a recreation on B comes back to B, with A still one step behind it.

This ordering forces a split in `loadPage`. The settings and the client must be in place before a restore, because the restored page should go through the same loading dialog callbacks as any other, yet the opening address must not be loaded on top of it. So the setup moves into `setUpWebView`, and `loadPage` stays public with its name and shrinks to opening `url`. The requirement that `url` is decoded beforehand still holds, and so does its comment. The order in `onCreate` guarantees that `webView` is set before any of the handlers use it.

A test should pin the share values at A, at B and at A again after going back, and that two taps on an unchanged page use one dialog. It should also check that back on B keeps the activity open while back on A finishes it, and that recreating on B restores B with a step back available. The last case is a bundle without web history, which must load the opening page.

@@ -1,7 +1,8 @@
 /*
  * Loads a page from the "url" extra, titled by the "title" extra, and shows a loading dialog from
  * page start to page finish. A share button opens a bottom share dialog, and onResume and onPause
- * mark a StatService page-view span.
+ * mark a StatService page-view span. Sharing, the back key and recreation all follow the page the
+ * reader is on, using the history of the WebView.
  */
 package com.zallevik.ebochong.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,13 +26,17 @@
 public class AdsActivity extends BaseActivity {
 
     private String url = "";
+    private WebView webView = null;
     private BottomShareDialog shareDialog = null;
+    // The title and url that shareDialog was built with.
+    private String sharedTitle = null;
+    private String sharedUrl = null;
 
-    public void loadPage() {
+    private void setUpWebView() {
 
         // All links stay inside this WebView, because shouldOverrideUrlLoading loads them itself
         // and returns true.
-        WebView webView = (WebView) this.findViewById(R.id.wv_find);
+        webView = (WebView) this.findViewById(R.id.wv_find);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(false);
@@ -56,18 +62,49 @@
             }
 
         });
+    }
 
+    /**
+     * Opens the page the activity was started with.
+     */
+    public void loadPage() {
         webView.loadUrl(url);
+    }
+
+    /**
+     * The url to share. The opening page keeps the url it was started with, even if the server
+     * redirected it.
+     */
+    private String currentUrl() {
+        String pageUrl = webView.canGoBack() ? webView.getUrl() : null;
+        return TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+    }
+
+    /**
+     * The title to share. The opening page keeps the title it was started with, a followed page
+     * uses its own title, or its url while it has none.
+     */
+    private String currentTitle() {
+        if (!webView.canGoBack()) {
+            return title;
+        }
+        String pageTitle = webView.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? currentUrl() : pageTitle;
     }
 
     /**
      * 分享
      */
     public void onClickShare(View v) {
-        // The dialog is built on the first tap with the title, description and url of that moment,
-        // then reused on later taps.
-        if (shareDialog == null) {
-            shareDialog = new BottomShareDialog(AdsActivity.this, title, description, url);
+        String pageTitle = currentTitle();
+        String pageUrl = currentUrl();
+        // The dialog is built with the title, description and url of the page on screen, then
+        // reused on later taps until that title or url changes.
+        if (shareDialog == null || !TextUtils.equals(pageTitle, sharedTitle)
+                || !TextUtils.equals(pageUrl, sharedUrl)) {
+            shareDialog = new BottomShareDialog(AdsActivity.this, pageTitle, description, pageUrl);
+            sharedTitle = pageTitle;
+            sharedUrl = pageUrl;
         }
         shareDialog.show();
     }
@@ -93,8 +130,12 @@
         url = getIntent().getStringExtra("url");
         // Decodes HTML entities in the extra before loading. For example, "&amp;" becomes "&".
         url = Html.fromHtml(url).toString();
-        // url must already be decoded here, because loadPage reads the field.
-        loadPage();
+        setUpWebView();
+        // After a recreation the saved history brings back the page the reader was on.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // url must already be decoded here, because loadPage reads the field.
+            loadPage();
+        }
     }
 
     @Override
@@ -109,4 +150,20 @@
         super.onResume();
         StatService.trackBeginPage(this, "as begin");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the followed links first, and leaves from the opening page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
